When the payment server answers with an HTTP error status (4xx or 5xx), the request throws away the reply body and reports only the exception text, for example a FileNotFoundException naming the URL, with code -1. The server usually explains such errors in its normal JSON form (code and message), for instance an expired token, and the app cannot show that or act on it.

Error replies should give listeners the server's own code and message when the body carries them, and a readable status line otherwise. An error status must never count as success. Each connection should also be released after use.

Today the network pass opens an HttpURLConnection, writes the form body, and reads the reply by calling getInputStream inside a Scanner. For any status of 400 or above, getInputStream throws: a FileNotFoundException for 404 and an IOException for most others. The catch block says so in its comment and stores e.toString() as the message. The code field stays at -1, so the listener's onFailure gets -1 and a Java exception string. Whatever the server put in the body of the error reply is never read. It sits in the connection's error stream, and nothing here touches that.

This matters because the server speaks one JSON shape, with code, message and data, and the delivery pass already turns any non-zero code into onFailure(code, message). A server that rejects a token with a 401 and a JSON explanation is treated exactly like an unreachable host. The listener cannot tell those two cases apart. It cannot show the server's text either, and it cannot react to a specific code.

The fix is to ask for the status first with getResponseCode. The success path stays exactly as it is. For an error status, the code should read getErrorStream instead of getInputStream. I want the threshold to match when getInputStream throws today. That means status >= HttpURLConnection.HTTP_BAD_REQUEST goes to the error path, and everything below it, including redirects that were not followed, still goes through the existing Scanner and JSON parsing. Replies that worked before therefore behave the same. A success reply with an empty body still throws NoSuchElementException from next(), so its message text is also unchanged.

I put the error handling in a small private method that takes the status, the response message and the error stream, and fills code and message. It starts by setting message to "HTTP " plus the status plus the reason phrase when there is one, so a failure always has a readable line. Then, if there is a stream, it tries to parse the body as JSON with the same \A trick. A non-empty "message" in that JSON replaces the status line, and a "code" in it replaces the -1. Anything that goes wrong while parsing is caught inside the method and ignored. An empty body, an HTML error page from a proxy, or truncated JSON therefore leaves the status line in place instead of swapping it for a parse exception string, which would say less than the status does.

One case needs care. If an error reply carries "code": 0, taking it as is would make the delivery pass call onSuccess for a 500. I refuse code 0 on this path, so code stays -1 and the listener gets onFailure. A missing code also stays -1, because optInt falls back to -1, which matches what the field comment already promises. I do not set data on the error path, since the delivery pass only hands data to onSuccess, and that cannot happen there.

I also considered folding the error case into the existing code by catching the IOException and then reading the error stream from inside the catch. That mixes real transport failures with ordinary error replies. It also depends on the exact exception type, which differs between statuses. Checking the status code directly is clearer. It leaves the catch block for the cases it should cover: failure to connect, send or read, and success replies that are not JSON. The catch comment that says HTTP errors land there becomes false, so I reword it to list what now reaches it.

While I am restructuring the try, I want each connection released. The connection variable moves out of the try and starts as null. A finally block calls disconnect when the connection was opened, whether the reply was read, failed to parse, or was never reached. This belongs to the same work, because reading the error stream is one more stream that should not be left hanging on the connection. The header comment gets a sentence about error replies, and the comment on code mentions that an error status without its own non-zero code also reports -1.

Here is a first example. The server answers 401 with the body {"code":1001,"message":"token expired"}. Today getInputStream throws, the message becomes something like "java.io.IOException: ..." or a FileNotFoundException naming the URL, and the listener gets onFailure(-1, that text). Afterwards the error path parses the body and the listener gets onFailure(1001, "token expired").

A second example is a proxy that answers 502 with an HTML page. Today that is onFailure(-1, exception text). Afterwards the JSON parse fails quietly and the listener gets onFailure(-1, "HTTP 502 Bad Gateway"), with the reason phrase taken from the reply. A 500 carrying {"code":0,"message":"oops"} becomes onFailure(-1, "oops"), not a false success.

Callers keep working as they do. The subclasses only add to params in their constructors and call postRequest, and neither of those changes. The request body, its field order and the encoding stay the same, so nothing the server relies on moves. The only differences a listener sees are in onFailure for error statuses: a better code and message where there used to be -1 and an exception string. The delivery pass still runs on the main looper through the same handler.post(this).

A test should run a local HTTP server and pin several cases. A 200 with code 0 and a data object must call onSuccess with that data. A 401 with a JSON code and message must deliver both unchanged. A 500 with code 0 must deliver failure with -1. A 502 with a non-JSON body, and a 404 with an empty body, must each deliver -1 and a message starting with "HTTP " and the status. The test should also confirm that an unreachable host still reports -1 and the exception text, and that an empty 200 still fails as it does today.

@@ -1,7 +1,9 @@
 /*
  * Runs a form POST to the configured server and delivers the reply on the main thread. postRequest
  * starts a thread that runs this object once for the network work; the same object is then posted
- * to a main-looper Handler and runs again to call the listener. Subclasses add their fields to
+ * to a main-looper Handler and runs again to call the listener. Replies with an HTTP error status
+ * are read from the error stream, so the server's own code and message still reach the listener.
+ * Subclasses add their fields to
  * params in their constructors, after the token this constructor puts first.
  */
 package com.garnorio.ccpay.network.request;
@@ -14,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -35,7 +38,8 @@
     private final String path;
     private final RequestListener listener;
     /**
-     * Stays -1 unless the reply carries a code, so network and parse errors report -1.
+     * Stays -1 unless the reply carries a code, so network and parse errors report -1, and so does
+     * an HTTP error status whose body has no non-zero code of its own.
      */
     private int code = -1;
     private String message;
@@ -68,8 +72,9 @@
             }
             return;
         }
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(
+            connection = (HttpURLConnection) new URL(
                     ConfigManager.getInstance().getServerUrl() + path).openConnection();
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
@@ -81,22 +86,58 @@
                         .append(URLEncoder.encode(String.valueOf(param.getValue()), "UTF-8"));
             }
             connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
-            JSONObject json;
-            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
-                // The \A delimiter makes next() return the whole stream; an empty body throws and
-                // ends as a failure.
-                json = new JSONObject(in.useDelimiter("\\A").next());
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream would throw for an error status; its body sits in the error stream.
+                readError(status, connection.getResponseMessage(), connection.getErrorStream());
+            } else {
+                JSONObject json;
+                try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+                    // The \A delimiter makes next() return the whole stream; an empty body throws
+                    // and ends as a failure.
+                    json = new JSONObject(in.useDelimiter("\\A").next());
+                }
+                message = json.optString("message");
+                data = json.optJSONObject("data");
+                code = json.optInt("code", -1);
             }
-            message = json.optString("message");
-            data = json.optJSONObject("data");
-            code = json.optInt("code", -1);
         } catch (Exception e) {
-            // An HTTP error status lands here as well, because getInputStream throws for it.
+            // Failures to connect, send or read, and success replies that are not JSON, land here.
             message = e.toString();
+        } finally {
+            // Releases the connection whether the reply was read or not.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         answered = true;
         // Posting itself back moves the delivery pass onto the main thread behind the Handler
         // built in the constructor.
         handler.post(this);
     }
+
+    /**
+     * Fills code and message from a reply with an error status. The server's own code and message
+     * are taken when the body is JSON that carries them; otherwise the message is the status line
+     * and code stays -1. A code of 0 is not taken, so an error status never counts as success.
+     */
+    private void readError(int status, String reason, InputStream stream) {
+        message = "HTTP " + status + (reason == null ? "" : " " + reason);
+        if (stream == null) {
+            return;
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
+            JSONObject json = new JSONObject(in.useDelimiter("\\A").next());
+            String serverMessage = json.optString("message");
+            if (!serverMessage.isEmpty()) {
+                message = serverMessage;
+            }
+            int serverCode = json.optInt("code", -1);
+            if (serverCode != 0) {
+                code = serverCode;
+            }
+        } catch (Exception e) {
+            // An empty or non-JSON body leaves the status line as the message.
+        }
+    }
 }
